The cancel-order confirmation dialog promises to close itself 30 seconds after it first appears, but the countdown starts over whenever the dialog is recreated. Rotating the device, or any other recreation, gives the user a fresh 30 seconds, so the timeout can be put off indefinitely. The countdown text also keeps its layout default until the first tick, and a tick can reach a view that has already been destroyed. The deadline should stay fixed from the first time the dialog is created, and the countdown text should match the time that is really left.

Today everything about the timeout lives in onCreate. It reads the arguments, builds a PreviewCountDownTimer for 30 * 1000 ms with a 1000 ms step, and starts it right away. The only thing that ends the timer is onDismiss, which calls countDownTimer.cancel(). Nothing remembers when the countdown began.

That causes trouble when the dialog fragment is recreated. On a configuration change the old fragment's view is destroyed, its dialog is dismissed, and onDismiss cancels the old timer. The new instance then runs onCreate again and starts a brand-new 30-second timer. Say the user rotates the phone 12 seconds in. The old timer is cancelled, and the new one begins at about 30 000 ms, so the text goes back to 29 instead of counting on from 18. Rotate again and the clock resets again. That breaks the one promise the dialog makes, which is to close on its own 30 seconds after it appears.

The fix is to make the deadline a fact about the dialog, not about any one timer object. I store an absolute deadline, which is the elapsed-realtime clock at first creation plus 30 000 ms. I put it in onSaveInstanceState and read it back in onCreate when savedInstanceState holds it. I use SystemClock.elapsedRealtime() and not the wall clock because the user or the network can change the wall clock, while elapsed realtime only ever moves forward. Elapsed realtime also keeps its meaning across process death, because a restored fragment comes back within the same boot.

With the deadline fixed, the timer becomes a view of the time left and can be rebuilt whenever that is convenient. I start it in onStart with the remaining milliseconds and cancel it in onStop. Another choice the code suggests is to keep starting it in onCreate with the remaining time. The catch is that when the deadline has already passed, CountDownTimer fires onFinish straight away. That would call dismissAllowingStateLoss while the fragment is still being created, and dismissing in onStart is much better defined. DialogFragment shows its dialog in super.onStart(), so I check for expiry only after calling super. If the deadline has passed, I dismiss and return without making a timer.

Pairing start with onStart and stop with onStop also changes what happens in the background, though the user sees the same result. Before, the timer kept running while the host was stopped and dismissed the dialog in the background with dismissAllowingStateLoss. Now no timer runs while the host is stopped. When the host comes back, onStart sees that the deadline has passed and closes the dialog then. Either way the dialog is gone once the deadline passes, and now only one place starts the countdown.

Since the timer can now be missing, before the first onStart or after onStop, countDownTimer may be null. I add a small private helper that cancels it if present and then clears the field. Both onStop and onDismiss use it. Before, onDismiss could assume a timer existed because onCreate always made one. That is no longer true, since a dialog dismissed before it ever starts has no timer, and the helper covers that case.

The countdown text has two smaller flaws that belong to the same work. First, onCreateView only looks up countDownView and leaves the text alone. Until the first tick arrives, the view shows whatever the layout holds. After a recreation that lag matters more, because the right value is no longer 30. I move the formatting into one helper, so onCreateView writes the current remaining time as soon as the view exists and onTick calls the same helper.

Second, onTick checks only isAdded(). A fragment can be added and still have no view, or have a destroyed view. In that case countDownView is null before onCreateView, or still points at the old view after onDestroyView. I clear countDownView in an onDestroyView override, and the text helper checks for both a view and attachment before writing. The isAdded() check has to stay because getString needs a context.

The rules for the displayed number do not change. The format still gets millisUntilFinished / 1000, so it truncates, and 17 950 ms still shows 17. The remaining time I compute is clamped at zero, so an expired deadline can never produce a negative number on screen, even in the brief moment before onStart dismisses the dialog.

With the new lines, the example above goes like this. The user rotates 12 seconds in. The saved deadline comes back in onCreate, and onCreateView writes the remaining time, about 18 000 ms, so the text reads 17 or 18. Then onStart starts a timer for that remaining time, and it keeps counting down until onFinish closes the dialog at the original deadline. On a first showing with no saved state, the deadline is now plus 30 000 ms and onStart starts a timer of about 30 000 ms. That matches the old length, started a moment later, in onStart.

The names other code depends on stay as they are. That means the public no-argument constructor, setListener, the CancelConfirmListener interface and the argument keys "refundable_deposit" and "explain". Callers build the dialog, set a listener and show it, and all of that works as before. The new saved-state key is private to this fragment's bundle. The 30-second length and the one-second step become named constants, used by onCreate and onStart respectively, and their values are the same as the literals used before.

I leave a separate problem alone on purpose. The listener set through setListener is not restored after recreation, so after a rotation the buttons still dismiss the dialog but tell nobody. That needs a different mechanism that involves the callers, and it is not what is wrong with the countdown.

The comments need updating to match. The one in onCreate said the timer starts there and runs from creation. Now it should say that the deadline is fixed at first creation and carried through saved state, and that the timer itself runs between onStart and onStop. The onTick comment moves into the helper and now also mentions the view check. The onDismiss comment stays accurate because it still stops the timer.

A test should pin down three things. Recreating the fragment keeps the remaining time, so it does not reset to 30 seconds. Moving the elapsed clock past the deadline before onStart makes the dialog dismiss itself. Right after onCreateView, the countdown text already shows the truncated remaining seconds, without waiting for a tick. It is also worth checking that dismissing the dialog before it ever starts does not crash in onDismiss.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -32,6 +33,12 @@
 public class OrderCancelPreviewDialog extends AppCompatDialogFragment {
 
     private static final Logger logger = Logger.getLogger(OrderCancelPreviewDialog.class);
+    /**
+     * How long the dialog waits for an answer before it closes itself.
+     */
+    private static final long COUNT_DOWN_MILLIS = 30 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_DEADLINE = "count_down_deadline";
     private CancelConfirmListener listener;
     private PreviewCountDownTimer countDownTimer;
     private TextView countDownView;
@@ -40,6 +47,12 @@
      */
     private int refundableDeposit;
     private String explain;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the dialog closes itself. It is fixed when
+     * the dialog is first created and carried over through saved state, so recreating the dialog
+     * does not restart the countdown.
+     */
+    private long deadline;
 
     public OrderCancelPreviewDialog() {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullWindowDialog);
@@ -60,6 +73,31 @@
 
     public void setListener(CancelConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below 0.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * getString needs an attached fragment and the text needs a live view, so the update is
+     * skipped otherwise. Seconds are truncated: 29 400 ms shows 29.
+     */
+    private void updateCountDownText(long millisUntilFinished) {
+        if (countDownView != null && isAdded()) {
+            countDownView.setText(getString(R.string.second_count_down_format,
+                    millisUntilFinished / 1000));
+        }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -70,10 +108,15 @@
         Bundle arguments = getArguments();
         refundableDeposit = arguments.getInt("refundable_deposit");
         explain = arguments.getString("explain");
-        // 30 000 ms in steps of 1 000 ms. Starting here means the countdown runs from the moment
-        // the fragment is created, not from when its view appears.
-        countDownTimer = new PreviewCountDownTimer(30 * 1000, 1000);
-        countDownTimer.start();
+        // The deadline is fixed the first time the dialog is created, so the countdown runs from
+        // that moment, not from when its view appears. A recreated dialog takes the deadline over
+        // from its saved state instead of getting a fresh 30 seconds. The timer itself runs
+        // between onStart and onStop.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
     }
 
     @Override
@@ -89,6 +132,7 @@
         refundDescriptionTv.setText(buildRefundDescription());
 
         countDownView = (TextView) view.findViewById(R.id.count_down_tv);
+        updateCountDownText(getRemainingMillis());
 
         Button negativeBtn = (Button) view.findViewById(R.id.negative_btn);
         negativeBtn.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +161,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            // The deadline passed while the dialog was stopped or being recreated.
+            dismissAllowingStateLoss();
+            return;
+        }
+        cancelCountDown();
+        countDownTimer = new PreviewCountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onStop() {
+        cancelCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        countDownView = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Stops the timer so that it neither ticks into a closed dialog nor dismisses it a second
         // time.
-        countDownTimer.cancel();
+        cancelCountDown();
     }
 
     @Override
@@ -151,12 +227,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // getString needs an attached fragment, so ticks while detached are skipped. Seconds
-            // are truncated: 29 400 ms shows 29.
-            if (isAdded()) {
-                countDownView.setText(getString(R.string.second_count_down_format,
-                        millisUntilFinished / 1000));
-            }
+            updateCountDownText(millisUntilFinished);
         }
     }
 
